The saved-videos grid is built only when the fragment's view is created. If a video is saved, or removed by something other than the GIF screen's own rebuild, while another screen is in front, the grid still shows the old list when the user comes back. The stale list stays until the view happens to be recreated. The grid should reflect what is actually in the saved folder every time the fragment becomes visible again. It should not reset the grid or its scroll position when nothing in the folder has changed.

Right now all of the work of filling the grid happens in onCreateView. That method clears the static creationItems, reassigns creationFiles from listFiles(PhotoMotion_StartActivity.savedFolder), adds one CreationItem per file, builds a fresh CreationAdapter, sets it on creationList, and switches emptyView between VISIBLE and GONE. Nothing else in the fragment touches the list again. Once the view exists, the list is a snapshot of the folder at that moment.

That is the gap. A fragment in a pager often keeps its view across trips to other screens, so onCreateView is not called again when the user returns from saving a new video. The GIF screen works around this for its own delete by repeating the whole rebuild from the outside: it clears creationItems, relists the folder, refills the items and sets a new adapter. Any other change to the folder has no such path, and the grid simply lies until the view is torn down.

The natural hook is onResume, which runs every time the fragment comes back to the front. I move the rebuild out of onCreateView into one public static method, refresh, and call it from both places. The rebuild logic then lives in one spot, in the same order as today except that the folder is listed before the clear: list, clear, fill both lists index for index, set a new adapter, set the empty view. Keeping it static matches the rest of the class. The list and its views are already static so that another screen can reach them, and a static refresh is something that screen could later call instead of copying the steps.

A refresh on every resume would be wasteful and visible to the user. A new adapter on the RecyclerView throws away the scroll position, so simply returning to the grid would jump it back to the top. refresh therefore takes a force flag. onCreateView passes true, because its views are new and must always get an adapter. onResume passes false, and then the rebuild happens only when the folder differs from the list last built. To judge that, I compare the fresh listing with creationFiles position by position: same count and same path at each index. Comparing lastModified on the old File objects would be pointless, because File.lastModified asks the disk each time, so the old and new objects for the same path always agree. So I keep a private snapshot, creationStamps, holding the modification times recorded when the list was built, in the same order as creationFiles. A file rewritten in place under the same name then also counts as a change.

The GIF screen's external rebuild replaces creationFiles and creationItems but knows nothing about creationStamps. Left alone, that could let a stale snapshot look valid. The comparison therefore also requires creationStamps.length and creationItems.size() to equal the fresh count. After a delete from the GIF screen, the list has one file fewer than the snapshot, so the next resume sees a mismatch and rebuilds once. That is harmless and keeps the snapshot honest again. Sort order needs no extra care: both the old creationFiles and the new listing come from listFiles, which always sorts newest first.

Take a concrete case. The folder holds a.mp4 modified at 100 and b.mp4 modified at 200. Today the grid shows b then a. If c.mp4 is saved at 300 while the user is elsewhere, the grid still shows two items on return. With the change, onResume lists c, b, a. The count of three differs from the snapshot's two, so the lists are rebuilt and three items show in the order c, b, a. If nothing was saved, the listing is b, a with stamps 200 and 100, matching the snapshot. refresh returns early, and the adapter and scroll position stay as they are.

There are a few edge cases. refresh can be called before any view exists, either through onResume ordering quirks or later from another screen. Its first step is to return when creationList or emptyView is still null, since it cannot show anything then. On first display the order is onCreateView then onResume. The forced call builds the list and records stamps, and the unforced call finds no change and does nothing, so there is no double adapter. An empty or missing folder still yields an empty list from listFiles, and the empty view shows as before. onCreateView keeps its existing assignments of context, emptyView and creationList and its GridLayoutManager with two columns before calling refresh(true), so the grid looks the same. The comment about clearing before refilling moves with the rebuild, and I reword it to say "a rebuild" rather than "recreating the view". The class comment also needs a sentence saying the list is rebuilt on resume when the folder changed.

A test should pin down three things. Adding a file to savedFolder and resuming the fragment raises creationItems.size() by one and hides emptyView. Resuming with no change leaves the very same adapter instance on creationList. Deleting the last file and resuming shows emptyView as VISIBLE. The existing tests that read creationItems, emptyView and the adapter's item count after a rebuild still hold, because the rebuild produces the same fields and values as before.

@@ -26,11 +26,17 @@
 /**
  * The saved videos, newest first: the files of PhotoMotion_StartActivity.savedFolder, the folder
  * the save job writes to. The list and its views are static so that the GIF screen can rebuild
- * them after a delete.
+ * them after a delete. The list is also rebuilt whenever the fragment resumes and the folder has
+ * changed since it was last built.
  */
 public class CreationsFragment extends Fragment {
     public static ArrayList<CreationItem> creationItems = new ArrayList<CreationItem>();
     public static ArrayList<File> creationFiles = new ArrayList<File>();
+    /**
+     * The modification times of creationFiles when the list was last built here, in the same
+     * order, so that a resume can tell whether the folder changed since.
+     */
+    private static long[] creationStamps = new long[0];
     @SuppressLint("StaticFieldLeak")
     public static View emptyView;
     @SuppressLint("StaticFieldLeak")
@@ -63,6 +69,53 @@
         return files;
     }
 
+    /**
+     * Rebuilds creationFiles, creationItems and the adapter from the saved folder and shows the
+     * empty view when there are no files. Unless force is set, nothing is rebuilt when the folder
+     * holds the same files with the same modification times as last time, so the grid keeps its
+     * scroll position. Does nothing before the fragment's view exists.
+     */
+    public static void refresh(boolean force) {
+        if (creationList == null || emptyView == null)
+            return;
+        ArrayList<File> found = listFiles(PhotoMotion_StartActivity.savedFolder);
+        if (!force && !hasChanged(found))
+            return;
+        // The static list is cleared before it is refilled so that a rebuild doesn't duplicate
+        // entries. creationFiles and creationItems are then filled in the same order, so index i
+        // names the same file in both.
+        creationItems.clear();
+        creationFiles = found;
+        creationStamps = new long[found.size()];
+        for (int i = 0; i < found.size(); i++) {
+            File file = found.get(i);
+            creationStamps[i] = file.lastModified();
+            creationItems.add(new CreationItem(file.getPath()));
+        }
+        creationAdapter = new CreationAdapter(context, creationItems);
+        creationList.setAdapter(creationAdapter);
+        // The empty message shows only when no files were found.
+        emptyView.setVisibility(creationItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when found differs from the list last built here: another count, another file at some
+     * position, or another modification time. A list rebuilt elsewhere without new stamps counts
+     * as changed once its size no longer matches them.
+     */
+    private static boolean hasChanged(ArrayList<File> found) {
+        if (found.size() != creationFiles.size() || found.size() != creationStamps.length
+                || found.size() != creationItems.size())
+            return true;
+        for (int i = 0; i < found.size(); i++) {
+            File file = found.get(i);
+            if (!file.getPath().equals(creationFiles.get(i).getPath())
+                    || file.lastModified() != creationStamps[i])
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photomotion_creation_fragment, container, false);
@@ -72,17 +125,16 @@
         creationList = view.findViewById(R.id.creation_list);
         creationList.setLayoutManager(new GridLayoutManager(context, 2));
 
-        // The static list is cleared before it is refilled so that recreating the view doesn't
-        // duplicate entries. creationFiles and creationItems are then filled in the same order, so
-        // index i names the same file in both.
-        creationItems.clear();
-        creationFiles = listFiles(PhotoMotion_StartActivity.savedFolder);
-        for (File file : creationFiles)
-            creationItems.add(new CreationItem(file.getPath()));
-        creationAdapter = new CreationAdapter(context, creationItems);
-        creationList.setAdapter(creationAdapter);
-        // The empty message shows only when no files were found.
-        emptyView.setVisibility(creationItems.isEmpty() ? View.VISIBLE : View.GONE);
+        // The views are new, so the list is always rebuilt for them.
+        refresh(true);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A video saved or deleted while another screen was in front shows up here without the
+        // view being recreated; an unchanged folder leaves the grid as it is.
+        refresh(false);
+    }
 }
